The response callback is harder to follow than the decisions it makes. The success path uses a switch with a single real case, and a separate if/else only to replace a missing list. The failure path nests a second if/else inside an else. The offline rule, which treats a failure as a network error only when there is no connection and no error code, is buried inside a compound condition. Parsing in bindData also goes through a temporary variable it doesn't need. Each outcome should read as one flat decision, and every handler must still be reached for exactly the same inputs as today.

Both entry points of this callback do the same job. They sort an outcome into one of four abstract handlers: onResponseSuccess, onServerException, onNetWorkException and onAppException. The code that does the sorting, though, is shaped oddly for how little it decides. onSuccess uses a switch on statusCode with one case, StatusCode.SUCCESS_CODE, and a default. Inside that case a local list is declared and checked for null, and the two branches both call onResponseSuccess, one with the list and one with a fresh ArrayList. onFailure opens with a two-part condition that mixes a connectivity check with an error-code check. Its else branch holds a second if/else on t.getStatu(). It ends with a stray blank line before the closing brace.

None of this is wrong. The trouble is that the real rules are hard to see. In onSuccess the rules are "200 means success and the list is never null; anything else is a server error". In onFailure they are "offline with code 0 is a network error, ServerException status is a server error, everything else is an app error". A reader has to rebuild both from the switch and the nesting. The offline rule also needs its own explanatory comment because the condition that encodes it is anonymous.

I want to flatten both decisions and give the two small rules names. The switch becomes a plain if/else on statusCode == StatusCode.SUCCESS_CODE. The constant already serves as a switch case label, so it is a compile-time int constant and == on the int is the same comparison. The null-to-empty replacement moves into a private helper, emptyIfNull. It returns the list unchanged when present and a new ArrayList<E> otherwise, so the success branch becomes one call. I keep new ArrayList rather than an immutable empty list. Subclasses for ClassifyVo, BusinessVo, ReplyVo and the others may well hand the list to an adapter and add to it, so a mutable list has to stay. The comment explaining that onResponseSuccess never receives null moves onto the helper, where it stays true.

In onFailure, the compound condition becomes a private isNetworkUnavailable(AppException). It keeps the same expression in the same order: !NetWorkConnectionUtil.isNetworkConnected(context) && t.getErrorCode() == 0. The connectivity check still runs first, and getErrorCode is still only consulted when the device is offline, as the short-circuit does today. The nested if then collapses into an else-if chain of three branches. Three of the four existing Chinese comments stay on the branches they describe. The English comment above the block, about nonzero codes going to the server or app branch even while offline, stays accurate and stays put.

bindData gets a smaller tidy-up. It declares fromJson as null, assigns it in the try, and returns it after the catch. Returning straight from the try, and returning null from the catch after printStackTrace, gives the same result with no mutable local. Gson's fromJson with the raw class still yields a raw SingleListJsonVo, so returning it keeps the same unchecked conversion the assignment had. The comment about malformed JSON being printed and turned into null remains correct.

I considered a larger change: dropping the catch of NullPointerException in onSuccess in favour of an explicit null check on jsonVo. That would change behaviour. The try block also wraps the calls into onResponseSuccess and onServerException, so an NPE thrown inside a subclass handler is currently routed to onAppException. Removing the catch would let it escape instead. The exception message built from e.getMessage() could also no longer be reproduced exactly. So the try/catch and its AppException construction stay untouched, and the flattened if/else sits inside the same try. Every call it makes is covered exactly as before.

Walking through inputs shows the mapping is unchanged. A body that parses to statusCode 200 with a null list currently hits the case label, finds objects null, and calls onResponseSuccess with a new empty ArrayList. With the new lines, emptyIfNull(null) returns a new empty ArrayList and the same handler gets it. A body with statusCode 500 and message "x" hits default today and calls onServerException(500, "x"). The new else branch makes the identical call.

On the failure side, take an AppException with errorCode 0 while offline. isNetworkUnavailable returns true and onNetWorkException(t) runs, as the old first branch did. If the same device is offline but the exception carries errorCode 404 and ServerException status, the helper returns false. The else-if then calls onServerException(404, t.getErrorInfo()), exactly as the old nested if did. Online, any exception skips straight to the status check in both versions.

Malformed JSON is the other edge. bindData prints the JsonSyntaxException and returns null, both before and after. If AbstractCallback then passes that null into onSuccess, which it probably does, jsonVo.getStatusCode() throws inside the try and the catch still forwards an AppException with Constans.APPEXCEPTION_CODE to onAppException. Nothing in the public surface changes. The constructor, retryCount, the overridden methods and the four abstract signatures are identical, so every anonymous subclass created in HttpService compiles and behaves as before. No new imports are needed, since ArrayList and List are already imported.

A test should pin down the routing table rather than the structure. It should cover status 200 with a list, 200 with null producing an empty mutable list, and a non-200 status carrying its message. On the failure side it should cover offline with code 0, offline with a nonzero ServerException code, online with a ServerException, and online with any other status. It should also check that a null jsonVo and an NPE thrown from inside onResponseSuccess both end in onAppException.

@@ -47,14 +47,24 @@
 	public SingleListJsonVo<E> bindData(String json) throws AppException {
 
 		Log.d("json", json);
-		SingleListJsonVo<E> fromJson = null;
 		try {
 			// Malformed JSON is printed and null is returned instead of throwing.
-			fromJson = gson.fromJson(json, SingleListJsonVo.class);
+			return gson.fromJson(json, SingleListJsonVo.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return fromJson;
+	}
+
+	/**
+	 * A missing list is replaced with an empty one, so onResponseSuccess never
+	 * receives null.
+	 * 
+	 * @param objects
+	 * @return
+	 */
+	private List<E> emptyIfNull(List<E> objects) {
+		return objects != null ? objects : new ArrayList<E>();
 	}
 
 	/**
@@ -67,21 +77,11 @@
 
 		try {
 			final int statusCode = jsonVo.getStatusCode();
-			switch (statusCode) {
-			case StatusCode.SUCCESS_CODE:// 200 -- 成功
+			if (statusCode == StatusCode.SUCCESS_CODE) {// 200 -- 成功
 				// jsonVo.getObjects的值有可能为null
-				List<E> objects = jsonVo.getObjects();
-				// A missing list is replaced with an empty one, so onResponseSuccess never
-				// receives null.
-				if (objects != null) {
-					onResponseSuccess(objects);
-				} else {
-					onResponseSuccess(new ArrayList<E>());
-				}
-				break;
-			default:
+				onResponseSuccess(emptyIfNull(jsonVo.getObjects()));
+			} else {
 				onServerException(statusCode, jsonVo.getMessage());
-				break;
 			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -95,21 +95,27 @@
 		t.printStackTrace();
 		// An error is treated as a network failure only when there is no connection and errorCode
 		// is 0. A nonzero code goes to the server or app branch even while offline.
-		if (!NetWorkConnectionUtil.isNetworkConnected(context)
-				&& t.getErrorCode() == 0) {
+		if (isNetworkUnavailable(t)) {
 			// 当前没有网络连接
 			onNetWorkException(t);
+		} else if (t.getStatu() == AppException.ExceptionStatu.ServerException) {
+			// 服务器处理异常
+			onServerException(t.getErrorCode(), t.getErrorInfo());
 		} else {
-			// 其他异常
-			if (t.getStatu() == AppException.ExceptionStatu.ServerException) {
-				// 服务器处理异常
-				onServerException(t.getErrorCode(), t.getErrorInfo());
-			} else {
-				// 客户端程序异常
-				onAppException(t);
-			}
+			// 客户端程序异常
+			onAppException(t);
 		}
+	}
 
+	/**
+	 * 当前没有网络连接且错误码为0时，视为网络连接错误
+	 * 
+	 * @param t
+	 * @return
+	 */
+	private boolean isNetworkUnavailable(AppException t) {
+		return !NetWorkConnectionUtil.isNetworkConnected(context)
+				&& t.getErrorCode() == 0;
 	}
 
 	/**
